The PDF viewer binding has two gaps. The toolbar container is looked up and checked in `bind`, then passed to the constructor and dropped, so callers cannot reach the toolbar even though the layout guarantees it exists. `bind` also stops at the first missing id, so a layout missing several views reveals them one rebuild at a time. A root that is not a `RelativeLayout` fails with a bare cast error. The binding should expose the toolbar layout, name every missing required view in one failure, and explain a wrong root type.

Today the constructor takes seven arguments, including `toolbarLayout`, and assigns only six of them. There is no field for the toolbar container. `bind` spends a lookup and a null check on `R.id.rl_toolbar`, and the result goes nowhere after the constructor returns. That is plainly a gap rather than a choice: the view is required, verified and then discarded. The fix is a public final `toolbarLayout` field declared like its neighbours and assigned in the constructor. The constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. The activity only uses `inflate`, `shareButton`, `pdfView`, `pageNumber`, `toolbarTitle`, `closeButton` and `getRoot()`, and none of those change.

The larger part is `bind`. It is a labelled block: each of the six lookups sets `id`, calls `findViewById`, and breaks out on null. After the block, the single failed id is resolved with `getResourceName` and thrown inside a `NullPointerException`. The comment in the block spells out the consequence. With both `iv_share_btn` and `tv_page_number` absent, the message names only `iv_share_btn`. Whoever edits the layout fixes that id, rebuilds, and only then learns about `tv_page_number`. For a fixed set of six required views, the binding can cheaply report them all.

I want every lookup to run no matter what, collecting the resource names of absent ids in lookup order, and to throw once at the end. The labelled-break shape works against that, because its whole point is to stop at the first failure. Keeping it and adding a flag per view would be clumsy. So I rewrite `bind` as six straight calls to a small private helper. The helper takes the root, the id and a `List<String>` of missing names. It calls `findViewById`, appends `getResourceName(id)` when the result is null, and returns the view. The helper is generic in `T extends View` and relies on `findViewById`'s own generic return, so each call site still infers its type from the local variable, as the current code does. That keeps the six declarations as readable as before. `java.util.ArrayList` and `java.util.List` need importing for the collection.

For the message, I keep the current wording for the single-missing case: "Missing required view with ID: " followed by the resource name. Anything matching on that text, in tests or in someone's head, still works for the common case of one typo. For two or more names I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so I don't lean on a newer platform API in a binding loaded by every PDF screen. The exception type stays `NullPointerException`, matching the existing contract described in the header.

Take the layout missing both `iv_share_btn` and `tv_page_number`. Today the first two lookups run, `closeButton` is found, `shareButton` is null, and the block breaks. The message is "Missing required view with ID: " plus the package-qualified `id/iv_share_btn` name. With the new lines, all six lookups run, the list holds the `iv_share_btn` name and then the `tv_page_number` name, and the message becomes "Missing required views with IDs: " followed by both, comma-separated, in that order. When only `tv_toolbar_title` is missing, old and new give the same single-view message.

The root type is the other rough edge. Currently `(RelativeLayout) rootView` is cast in the constructor call after the lookups pass. A wrong root produces the VM's default `ClassCastException`, which only says the types are incompatible. I add an explicit `instanceof` check at the same point, still after the missing-view check. It throws a `ClassCastException` whose message says the root must be a `RelativeLayout` and names the actual class. Keeping the exception type means a caller who expects a cast failure for a wrong root still gets one. Keeping the position means a layout that both lacks a view and has the wrong root still reports the missing view first, as today. The existing comment about the root cast running last gets rewritten to describe the check.

One ordering subtlety changes. A view found under a required id but of the wrong type, say `pdfViewer` resolving to a plain `View`, fails with a `ClassCastException` at the assignment of its lookup result, just as today. Today, though, an earlier missing id would have broken out first and produced the `NullPointerException`. Now the later lookups still run, so the cast failure for the mistyped view surfaces instead. I accept that. Both are layout errors that must be fixed anyway, and the alternative of storing plain `View`s and casting after the missing check would make the six declarations noisier for a case that is rare.

The `inflate` overloads need nothing. They still inflate with `attachToRoot` false, optionally add to the parent, and call `bind(root)`, so their comments stay true. `getRoot()` is unchanged. The header comment currently says `bind` checks six ids in order and that a missing id ends in a `NullPointerException` naming it. That becomes false, so I reword it to say all six are checked and every missing one is named in lookup order. It also needs to say the root type is checked afterwards and mention the new toolbar access.

Edge cases. With nothing missing, the list stays empty, both throw branches are skipped, and the constructor is reached exactly as before. With all six missing, the message lists six names in declaration order. `getResourceName` is only ever called for ids from `R.id`, which exist in the app's resources, so it should not throw `NotFoundException` here; that assumption is the same one the current code makes. The helper is private and static, so it adds nothing to the public surface beyond the new field.

A test should pin down several things. Inflating the real layout must produce a binding whose `toolbarLayout` is the view with id `rl_toolbar`. Binding a root that lacks exactly one required id must produce the unchanged singular message. Binding a root lacking `iv_share_btn` and `tv_page_number` must produce the plural message with both names in that order. Binding a complete set of children under a `FrameLayout` root must throw `ClassCastException` with the new message naming `FrameLayout`. Finally, a root that is wrong and also missing a view must still throw the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to the views of the activity_pdf_viewer layout. The one-argument inflate
- * delegates with no parent, and the three-argument inflate builds the layout and hands its root to
- * bind. bind checks six ids in order before calling the constructor. A missing id ends in a
- * NullPointerException naming it, and the root must be a RelativeLayout.
+ * Gives typed access to the views of the activity_pdf_viewer layout, including the toolbar
+ * container. The one-argument inflate delegates with no parent, and the three-argument inflate
+ * builds the layout and hands its root to bind. bind looks up all six ids before calling the
+ * constructor. If any are missing, one NullPointerException names every missing id in lookup
+ * order. Only then is the root checked: it must be a RelativeLayout, otherwise a
+ * ClassCastException names its actual class.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.alrero.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PdfViewerBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -32,6 +37,9 @@
 
   @NonNull
   public final PDFView pdfView;
+
+  @NonNull
+  public final RelativeLayout toolbarLayout;
 
   @NonNull
   public final TextView pageNumber;
@@ -47,6 +55,7 @@
     this.closeButton = closeButton;
     this.shareButton = shareButton;
     this.pdfView = pdfView;
+    this.toolbarLayout = toolbarLayout;
     this.pageNumber = pageNumber;
     this.toolbarTitle = toolbarTitle;
   }
@@ -78,54 +87,49 @@
 
   @NonNull
   public static PdfViewerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Order decides which id a failure names: with both iv_share_btn and tv_page_number absent,
-    // the message names iv_share_btn.
-    missingId: {
-      id = R.id.iv_close_btn;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing ids.
+    List<String> missing = new ArrayList<>();
+    // Lookup order decides the order of the names: with both iv_share_btn and tv_page_number
+    // absent, the message names iv_share_btn first.
+    ImageView closeButton = findRequired(rootView, R.id.iv_close_btn, missing);
+    ImageView shareButton = findRequired(rootView, R.id.iv_share_btn, missing);
+    PDFView pdfView = findRequired(rootView, R.id.pdfViewer, missing);
+    RelativeLayout toolbarLayout = findRequired(rootView, R.id.rl_toolbar, missing);
+    TextView pageNumber = findRequired(rootView, R.id.tv_page_number, missing);
+    TextView toolbarTitle = findRequired(rootView, R.id.tv_toolbar_title, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_share_btn;
-      ImageView shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // The root is checked only after all six lookups pass, so missing views are reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PdfViewerBinding((RelativeLayout) rootView, closeButton, shareButton, pdfView,
+        toolbarLayout, pageNumber, toolbarTitle);
+  }
 
-      id = R.id.pdfViewer;
-      PDFView pdfView = rootView.findViewById(id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_toolbar;
-      RelativeLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_number;
-      TextView pageNumber = rootView.findViewById(id);
-      if (pageNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all six lookups pass, so a wrong root type surfaces as
-      // ClassCastException here.
-      return new PdfViewerBinding((RelativeLayout) rootView, closeButton, shareButton, pdfView,
-          toolbarLayout, pageNumber, toolbarTitle);
+  // Looks up one required view and records its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of the missing id for the message.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry name of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
